The resend wait on the SMS code screen does not hold up when the user steps away. If the screen is recreated, a user with a few seconds left is sent back to a full 60, and if the phone sleeps the countdown can stall. The wait should follow real elapsed time: keep its remaining seconds when the screen is recreated, and be correct on return from the background. The button should also look greyed as soon as the screen opens, and look ready the moment a tap is accepted, instead of first reading 0 for a second.

The wait today is a plain counter. The field time starts at 60, the runnable lowers it by one and posts itself again 1000 milliseconds later, and onClick accepts a resend when time equals 0. Nothing ties that number to when the wait actually began. It only says how many ticks this particular activity object has managed to run.

That is the cause of the first gap. A recreated activity is a new object, so its time is 60 again, and onCreate sets the text to "60秒后重新发送" without looking at savedInstanceState. Suppose the screen opens when the elapsed clock reads 100000 milliseconds and is recreated at 148000. Forty-eight seconds have passed, yet the user is told to wait another sixty. Rotation is the obvious trigger; whether the manifest locks orientation still has to be checked, but recreation after the process is killed in the background does not depend on that.

The second gap is the clock behind the ticks. Handler.postDelayed measures uptime, which stops while the device is in deep sleep. A user who turns the screen off to wait for the message can come back and find the number barely moved, although the minute is nearly over. Someone waiting for a code is quite likely to do exactly that.

There is a smaller mismatch at the end. The tick that takes time from 1 to 0 writes "0秒后重新发送" in grey, and only the following run, a second later, sees time == 0 and switches to "重新发送" with the enabled background. Yet onClick already accepts a tap once time is 0. So for one second the button works while looking as if it does not.

I could put time into the saved state and carry on counting from there. That fixes the jump back to 60, but it loses whatever passes between saving and recreation, and it does nothing for sleep. Storing the moment the wait ends solves both, because the remaining time is then always a subtraction. So resendAt replaces time, and one helper, getResendLeft, answers both the drawing code and the click guard.

For the clock I want SystemClock.elapsedRealtime. It keeps running in deep sleep and is shared by all processes on the device, so a value saved before the process dies still means the same thing afterwards. System.currentTimeMillis would also advance, but the user or the network can move it, which could end the wait early or stretch it.

Elapsed time does restart at a reboot, so a saved value could in principle lie far in the future. When restoring I take the smaller of the saved moment and now plus sixty seconds. The wait can therefore never exceed a full one, and a bundle that lacks the key falls back to that same full wait.

The runnable rounds the remaining milliseconds up to whole seconds. Right after opening, with 59995 left, that gives 60, so the first text is what the user sees now. The next run is due when the displayed number should change, here after 995 milliseconds, rather than a fixed 1000 later. That keeps small delays from adding up over the minute. In the recreation example resendAt is 160000, so at 148000 the remaining 12000 shows as 12 and the next tick comes after 1000.

At the end of the wait the same arithmetic closes the mismatch. With 1000 left the button reads 1, and the next run finds 0 left and goes straight to the enabled look. The text with 0 is no longer shown. A tap is accepted sixty seconds after the start, as the counter intends, and the button now says so at the same moment. Should a tick fire a millisecond early, it repeats the current number and runs again almost at once, which is harmless.

Drawing moves into onStart, which runs on first opening, after recreation and on return from the background. That also means the grey colours are applied immediately, where today the first tick applies them a second after onCreate. If the user leaves at 120000 and returns at 165000 with the wait ending at 160000, getResendLeft gives 0 and the button is ready as soon as the screen is back.

Since the number can always be recomputed, ticking while nobody is looking has no purpose. onStop drops the pending run, which also stops the runnable from holding on to a closed activity for the rest of the minute. One case needs care: a resend can succeed while the screen is stopped. The new wait must still begin, but it must not begin posting ticks again. The screenStarted flag covers this, so the button is drawn once and onStart picks the countdown up later.

In SendCodeAsy the "2600" branch now sets text, colours, counter and callback by hand. All of that becomes one call that sets the end moment and redraws through the runnable, so the waiting look is described in a single place. The toast, the result code and the other branches keep their behaviour. A cancelled or failed resend leaves resendAt in the past, so the button can be pressed again, as it can today with time at 0.

One case stays open. If the screen is recreated while a resend request is in flight, its answer goes to the old activity, and the new one finds an expired wait and offers the button at once. Today the new screen would start at 60, though only because it always does. Carrying a running request across recreation is a separate piece of work, and the server probably has its own view on requests that come too quickly. Outside this screen nothing should change: UserChangePhoneActivity opens it by class through an intent, and the new key lives only in the saved state.

A test should pin down the values around the edges. Sixty seconds left reads 60, 59000 reads 59, 1 millisecond reads 1, and 0 gives "重新发送" and accepts a tap. Recreating with 12 seconds left must show 12, a saved moment far in the future must show no more than 60, and stopping for longer than the remaining wait must give a ready button on return. A success that arrives while stopped should leave no callback pending, and the next start should show what is left of that new minute.

@@ -2,9 +2,10 @@
  * Confirms a new phone number with an SMS code before binding it to the cached user. A submitted
  * code goes to IsRightCodeAyc, and its success result "2800" chains into CommitPhoneAsy. A commit
  * result of "2700" or "3400" writes the number into the shared UserInfo, returns it to the caller
- * with result code 100 and closes the screen. The runnable, the field time and the handler form a
- * 60-second resend countdown, which SendCodeAsy restarts after a successful resend. Each request
- * runs in doInBackground, and a null bean from it shows the network-timeout toast.
+ * with result code 100 and closes the screen. The runnable, the field resendAt and the handler form
+ * a 60-second resend countdown, which SendCodeAsy restarts after a successful resend and which
+ * carries on when the screen is recreated or comes back from the background. Each request runs in
+ * doInBackground, and a null bean from it shows the network-timeout toast.
  */
 package solrinor.app.xfb.activity;
 
@@ -15,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,32 +47,47 @@
 	private EditText et_verification;
 	private Button btn_again_send_time;
 	/**
-	 * Seconds left before a resend is accepted. Only the runnable lowers it, and onClick reads it,
-	 * so 0 means a resend click is taken.
-	 */
-	private int time = 60;
+	 * Length of the wait before another code can be requested, in milliseconds.
+	 */
+	private static final long RESEND_WAIT = 60 * 1000;
+	/**
+	 * Key under which resendAt is kept in the saved instance state.
+	 */
+	private static final String STATE_RESEND_AT = "resend_at";
+	/**
+	 * Moment from which a resend is accepted, on the SystemClock.elapsedRealtime() clock. That
+	 * clock keeps running while the device sleeps and is not moved by changes of the system time.
+	 */
+	private long resendAt;
+	/**
+	 * True between onStart and onStop. The runnable reschedules itself only while it is true.
+	 */
+	private boolean screenStarted;
 	private Handler handler = new Handler();
 	private String new_phone, realname, sex;
 	private int statusbarHeight;
 
 	/**
-	 * Each run lowers time by one and reschedules itself one second later, so from 60 the button
-	 * reads 59, 58, … 0. The run after it shows 0 sees time == 0, stops rescheduling and gives the
-	 * button its enabled look.
+	 * Each run draws the button from the time left until resendAt. While some is left it shows the
+	 * seconds, rounded up, and reschedules itself for the moment that number changes, so the button
+	 * reads 60, 59, … 1. Once nothing is left it gives the button its enabled look and stops.
 	 */
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			if (time == 0) {
-				handler.removeCallbacks(this);
+			long left = getResendLeft();
+			if (left == 0) {
 				btn_again_send_time.setText("重新发送");
 				btn_again_send_time.setTextColor(0xFFFFFFFF);
 				btn_again_send_time.setBackgroundResource(R.drawable.xfb_againsend_bg);
 			} else {
+				long seconds = (left + 999) / 1000;
 				btn_again_send_time.setBackgroundResource(R.drawable.xfb_againsend_time_bg);
 				btn_again_send_time.setTextColor(0xFF999999);
-				btn_again_send_time.setText((--time) + "秒后重新发送");
-				handler.postDelayed(this, 1000);
+				btn_again_send_time.setText(seconds + "秒后重新发送");
+				if (screenStarted) {
+					handler.postDelayed(this, left - (seconds - 1) * 1000);
+				}
 			}
 		}
 	};
@@ -93,9 +110,57 @@
 		initView();
 		tv_new_phone.setText(new_phone);
 		Utils.showKeyBoardLater(mContext, et_verification);
-		btn_again_send_time.setText("60秒后重新发送");
-		// Matches the text set just above, so the first tick one second later shows 59.
-		handler.postDelayed(runnable, 1000);
+		// A fresh screen starts a full wait, a recreated one goes on with the wait it had. The
+		// saved moment is capped because elapsedRealtime starts again from 0 after a reboot.
+		// onStart draws the button.
+		resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+		if (savedInstanceState != null) {
+			resendAt = Math.min(resendAt, savedInstanceState.getLong(STATE_RESEND_AT, resendAt));
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		screenStarted = true;
+		refreshResendButton();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// No ticks are needed while the screen is hidden, onStart works out the time left again.
+		screenStarted = false;
+		handler.removeCallbacks(runnable);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_AT, resendAt);
+	}
+
+	/**
+	 * Milliseconds left before a resend is accepted, 0 once the wait is over.
+	 */
+	private long getResendLeft() {
+		return Math.max(0, resendAt - SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Starts a new full wait and shows it on the button.
+	 */
+	private void startResendWait() {
+		resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+		refreshResendButton();
+	}
+
+	/**
+	 * Draws the button now. A pending tick is dropped first, so only one countdown ever runs.
+	 */
+	private void refreshResendButton() {
+		handler.removeCallbacks(runnable);
+		runnable.run();
 	}
 
 	private void initView() {
@@ -130,9 +195,9 @@
 			}
 			break;
 		case R.id.btn_again_send_time:
-			// A resend is taken only once the countdown has reached 0, so clicks while the timer
-			// runs are ignored. time is reset and the timer restarts only when the send succeeds.
-			if (time == 0) {
+			// A resend is taken only once the wait is over, so clicks while the timer runs are
+			// ignored. A new wait starts only when the send succeeds.
+			if (getResendLeft() == 0) {
 				new SendCodeAsy().execute();
 			}
 			break;
@@ -243,8 +308,8 @@
 	 */
 	class SendCodeAsy extends AsyncTask<Void, Void, Projname> {
 		/**
-		 * Dismissing this dialog cancels the resend and leaves time at 0, so the button can be
-		 * pressed again.
+		 * Dismissing this dialog cancels the resend and leaves resendAt in the past, so the button
+		 * can be pressed again.
 		 */
 		private Dialog mDialog;
 
@@ -280,16 +345,11 @@
 			super.onPostExecute(result);
 			mDialog.dismiss();
 			if (result != null) {
-				// Only "2600" counts as sent. It resets time to 60 and restarts the countdown, and
-				// the time == 0 guard in onClick keeps a second countdown from starting while one
-				// is running.
+				// Only "2600" counts as sent and starts a new wait. If the screen is stopped by
+				// then, the wait still begins here and onStart picks up the countdown.
 				if (result.result.equals("2600")) {
 					Utils.toast(mContext, "发送成功");
-					time = 60;
-					btn_again_send_time.setBackgroundResource(R.drawable.xfb_againsend_time_bg);
-					btn_again_send_time.setTextColor(0xFF999999);
-					btn_again_send_time.setText("60秒后重新发送");
-					handler.postDelayed(runnable, 1000);
+					startResendWait();
 				} else {
 					Utils.toast(mContext, result.message);
 				}
